Choosing a link target in the link dialog always takes two steps: pick a channel, then press OK. Double-clicking a channel button does not confirm it. It even leaves the button unselected again, so a later OK sends -1. Double-clicking a channel should link it straight away and close the dialog.

When the dialog loads, it adds one ToggleButton per eligible channel, stores the channel index as user data and puts every button into one ToggleGroup. The only way to confirm a choice is ok(). That method walks the buttons in buttonHost, takes the first selected one, calls performLinkAction(id, target) and closes the window. Because a ToggleGroup allows no selection, clicking a selected button deselects it. A double click therefore selects the button on the first click and deselects it on the second. Take id 1 with channel 2 already linked, so only buttons 0 and 3 exist. Today, double-clicking 3 leaves nothing selected, and pressing OK afterwards calls performLinkAction(1, -1). That is the opposite of what the user meant.

I attach a mouse-click handler to each button as it is created. On a primary-button click with a click count of 2, the handler forces that button to selected and then calls ok(). Reusing ok() keeps a single path to performLinkAction and closeWindow, so the dialog has only one way to confirm. I could call performLinkAction with the button's user data directly. That would duplicate the confirm logic, and the two paths could drift apart. Forcing setSelected(true) is what undoes the deselect caused by the second click. Because the group allows only one selection, ok() then finds exactly this button. With the same example, double-clicking 3 now calls performLinkAction(1, 3) and closes the dialog.

I limit the handler to MouseButton.PRIMARY so that a right or middle double click does not confirm anything. That needs a new import of javafx.scene.input.MouseButton. The handler sits in a small private helper called from the loop in controllerDidLoadFxml, so the loop stays readable. Single clicks, the OK and cancel buttons and the close request behave as before. Once ok() has closed the window, later clicks in the same burst, such as a third click, should not reach the buttons.

A test should check three things: a double click on a button calls performLinkAction with that button's channel, a single click only toggles selection, and a secondary-button double click does nothing.

@@ -14,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -65,9 +66,21 @@
         ToggleButton button = new ToggleButton(editorController.getChannelName(i).get());
         button.setUserData(i);
         button.setToggleGroup(group);
+        confirmOnDoubleClick(button);
         buttonHost.getChildren().add(button);
       }
     }
+  }
+
+  private void confirmOnDoubleClick(ToggleButton button) {
+    // The second click of a double click toggles the button off again, so it is selected
+    // explicitly before ok() reads the group.
+    button.setOnMouseClicked(event -> {
+      if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+        button.setSelected(true);
+        ok();
+      }
+    });
   }
 
   @Override
